A double-size icon switches to its large variant only when the graphics transform enlarges both the width and the height beyond the base size. When only one axis is stretched, for example in a toolbar scaled horizontally or in a chart that zooms one dimension, the small bitmap is stretched and looks blurry, although a sharp large icon is at hand. Callers should be able to choose that one enlarged axis is enough. Today's both-axes behaviour must stay the default, and the choice should be readable and changeable after the icon is built.

Right now paintIcon picks the large icon when there is one and either isGraphicsScaled returns true or SVGIcon.isSVGPreferredByGraphics says the graphics prefers SVG. isGraphicsScaled is a plain conjunction: isImageScaledX(width, at) && isImageScaledY(height, at). Its own comment states the consequence: scaling only the width keeps the small icon. That is a deliberate default. It avoids swapping in the large artwork for a mild one-sided stretch. But it is hard-wired, and there is no way to say "I would rather see the large icon whenever any axis is enlarged."

Take a concrete case. Construct with a 16 by 16 small icon, so super.getIconWidth() and super.getIconHeight() probably report 16. Paint at width 16 and height 16 under a transform with scaleX 2 and scaleY 1. getScaledSize gives (int)(16 * 2) = 32 for the width and 16 for the height, before RetinaUtilities.scaleUp. Assuming scaleUp leaves those values alone on an ordinary display, the X check is 32 > 16, which is true. The Y check is 16 > 16, which is false. The conjunction is false, so super.paintIcon draws the small image stretched twice as wide. With the new option set to accept either axis, the same call evaluates true || false and paints the large icon. Under the default, with a uniform scale of 2, both checks are 32 > 16 and the large icon is used, exactly as today.

I want this as a per-instance choice, not a global switch. Different icons in the same UI may want different behaviour, and the decision already lives inside the instance via isGraphicsScaled. A small public nested enum with two constants, BOTH_AXES and ANY_AXIS, reads better at call sites than a boolean parameter. It also leaves room for another rule later without another constructor. I considered a numeric threshold such as "scale at least 1.5", but that is a different feature. It would interact with the Retina scaleUp step in ways I would rather not touch here. The axis rule is what the existing comment singles out as the visible limitation.

The existing two-argument constructor must keep working unchanged. IconsTest and ScalableIconsTest build icons with new DoubleSizeImageIcon(solid(...), ...) and paint them, and MultiResolutionIconLoader holds the instance as owner and only reads getLargeIcon. So the two-argument constructor becomes a delegation to a new three-argument one with BOTH_AXES. The three-argument constructor keeps the original body: super(), smallIcon, internalSetLoader with a new MultiResolutionIconLoader(this, smallIcon), largeIcon. I store the policy before the loader is installed. Then the object is fully configured when the loader receives the this reference, even though the loader probably only reads the large icon lazily.

A getter and a setter follow the existing getLargeIcon and getSmallIcon accessors, so a caller can inspect or flip the policy after construction. The policy field is not final for that reason. It is not marked CheckForNull, because a null policy has no meaning. Both the constructor and the setter reject null with Objects.requireNonNull and the name "scalePolicy", which needs an import of java.util.Objects. Failing early is better than having isGraphicsScaled silently fall through to the both-axes branch on a null. That fall-through is what a comparison against ANY_AXIS would otherwise do.

In isGraphicsScaled I branch only on ANY_AXIS and keep the original conjunction, with its comment, as the fall-through for BOTH_AXES. The default path therefore stays literally the same expression. The ANY_AXIS branch uses a disjunction of the same two helpers and carries its own comment, so the file's comments stay accurate. The helpers themselves do not change. Each still returns false for a null transform, so under either policy a null transform never selects the large icon through scaling. The SVG preference path in paintIcon is untouched. A missing large icon still sends every call to the superclass, whatever the policy, because the largeIcon != null check guards the whole condition before isGraphicsScaled is evaluated.

Negative and zero scales behave as before under both policies, since getScaledSize takes the absolute value and treats zero as unscaled. A mirrored transform with scaleX -2 and scaleY 1 counts as an enlarged width. It therefore picks the large icon under ANY_AXIS and the small one under BOTH_AXES. A shrinking transform such as 0.5 on both axes gives 8 on each axis. That is not above 16, so both policies keep the small icon, which is right because the large artwork would only be downsampled.

The header comment at the top of the file describes paintIcon as switching when the size is enlarged "on both axes". That sentence would become false with the new option, so I reword it to say the axes are those the scale policy demands, both by default or either one. Apart from the comment in isGraphicsScaled, which stays with the both-axes branch, nothing else in the class describes the rule.

A test should pin the default first. An icon built with the two-argument constructor and painted under scaleX 2, scaleY 1 must still draw the small icon's pixels, and getScalePolicy must report BOTH_AXES. Then the same icon with the policy set to ANY_AXIS, via the setter or the three-argument constructor, must draw the large icon's pixels under that transform. Under scaleX 1, scaleY 1 it must still draw the small icon. Another case should check that passing null to the constructor or the setter throws NullPointerException. The existing tests that paint at identity scale should pass unchanged, since neither axis is enlarged there under either rule.

@@ -2,8 +2,9 @@
  * Pairs a small icon with an optional larger resizable one for painting at different scales. The
  * small icon is loaded through a MultiResolutionIconLoader, which the constructor installs as the
  * loader of this ScalableImageIcon. paintIcon uses the large icon when the Graphics2D transform
- * enlarges the requested size beyond the base icon size on both axes, or when the graphics prefers
- * SVG. In any other case, or when there is no large icon, painting falls back to the superclass.
+ * enlarges the requested size beyond the base icon size on the axes the scale policy demands (both
+ * axes by default, or either axis), or when the graphics prefers SVG. In any other case, or when
+ * there is no large icon, painting falls back to the superclass.
  */
 package com.quadalin.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.swing.Icon;
@@ -25,12 +27,31 @@
 	@CheckForNull
 	private ResizableIcon largeIcon;
 	private Icon smallIcon;
+	private ScalePolicy scalePolicy;
+
+	/**
+	 * Decides which axes of the requested size must be enlarged by the graphics transform before the
+	 * large icon is painted instead of the small one.
+	 */
+	public enum ScalePolicy
+	{
+		/** The large icon is used only when both the width and the height are enlarged. */
+		BOTH_AXES,
+		/** The large icon is used as soon as the width or the height is enlarged. */
+		ANY_AXIS
+	}
 
 	public DoubleSizeImageIcon( Icon smallIcon, @CheckForNull ResizableIcon largeIcon )
+	{
+		this( smallIcon, largeIcon, ScalePolicy.BOTH_AXES );
+	}
+
+	public DoubleSizeImageIcon( Icon smallIcon, @CheckForNull ResizableIcon largeIcon, ScalePolicy scalePolicy )
 	{
 		super();
 
 		this.smallIcon = smallIcon;
+		this.scalePolicy = Objects.requireNonNull( scalePolicy, "scalePolicy" );
 		this.internalSetLoader( new MultiResolutionIconLoader( this, smallIcon ) );
 		this.largeIcon = largeIcon;
 	}
@@ -52,6 +73,11 @@
 
 	private boolean isGraphicsScaled( @CheckForNull AffineTransform at, int width, int height )
 	{
+		if ( scalePolicy == ScalePolicy.ANY_AXIS )
+		{
+			// One enlarged axis is enough; scaling only the width already selects the large icon.
+			return isImageScaledX( width, at ) || isImageScaledY( height, at );
+		}
 		// Both axes must exceed the base size; scaling only the width keeps the small icon.
 		return isImageScaledX( width, at ) && isImageScaledY( height, at );
 	}
@@ -85,6 +111,16 @@
 		return smallIcon;
 	}
 
+	public ScalePolicy getScalePolicy()
+	{
+		return scalePolicy;
+	}
+
+	public void setScalePolicy( ScalePolicy scalePolicy )
+	{
+		this.scalePolicy = Objects.requireNonNull( scalePolicy, "scalePolicy" );
+	}
+
 	@Override
 	public void paintIcon( Component source, Graphics graphics, int x, int y )
 	{
